When every image in a batch already has a URL, or the batch is empty, starting the upload does nothing and the handler never hears back, so a screen waiting for the outcome waits forever. Such a batch should report success with the usual success code, in both upload variants. A batch already marked as stopped should stay silent, and batches with images still to upload should behave as before.

Both variants start a thread whose body goes straight into a loop over the image list and skips every image whose URL is not empty. When that applies to all of them, the loop ends without having started a single upload, and the comment above the first loop says outright that no message reaches the handler. The outcome is otherwise reported from the upload callbacks, so with no upload there is nobody left to report it. The caller asked for pictures to be uploaded, they all are, and it is never told.

This is easy to reach. Someone may reopen a form whose pictures were uploaded earlier, or resubmit after a later step failed, and the batch then arrives complete. Take two images with URLs "a" and "b" and a clear stop flag. Today the loop hits continue twice, the thread ends and the handler gets nothing. With the check in place, the fixed-code variant sends 16 and the other sends its successCode, which is 100075 for the logo upload in CompanySettingActivity. If the second URL is empty instead, the check is false and the loop uploads that one image exactly as now.

I put the check before the loop, inside the thread. Counting started uploads and reporting after the loop when the count is zero would also work, but it adds state and decides late. Before the loop no upload from this run exists yet, so none of its callbacks can compete for the stop flag. The condition joins isStopUpload with isAllSuccess and sets the flag before sending, which keeps to one message per batch. I return right after sending, because the handler's thread may react at once and touch the list, and there is no reason to keep walking it. Staying off the calling thread also means the caller is never answered from inside its own call.

Two edge cases matter. An empty list has no image lacking a URL, so it now counts as success too; the existing comment already groups it with the complete batch, and a caller with nothing to upload is just as stuck. A batch whose stop flag is already set still gets no message, so a caller that reuses a bean has to clear the flag first. What still needs checking is whether any screen starts an upload with nothing pending and also moves on by itself, since it would now receive a success message on top. The comment in the first variant becomes false and has to be rewritten.

Tests should pin down, for each variant, that a fully uploaded batch and an empty one each give exactly one success message, hand no task to the engine and leave the stop flag set. A complete batch with the flag already set should give no message, and a batch with one missing URL should still hand over exactly one task and send nothing before its callback arrives.

@@ -35,8 +35,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // If every image already has a URL, nothing is uploaded and no message reaches the
-                // handler; an empty list behaves the same.
+                // If every image already has a URL, no upload starts and no callback will report the
+                // outcome, so the success message is sent from here; an empty list behaves the same.
+                // A batch whose stop flag is already set still sends nothing.
+                if (!imagesBean.isStopUpload() && isAllSuccess(imagesBean.getImageList())) {
+                    LogUtil.i(TAG, "上传图片完成");
+                    imagesBean.setStopUpload(true);
+                    handler.sendMessage(handler.obtainMessage(16));
+                    // The receiver may reuse the batch as soon as it gets the message, so the list
+                    // is not walked again.
+                    return;
+                }
                 for (final ImageBean image : imagesBean.getImageList()) {
                     if (!TextUtils.isEmpty(image.getUrl())) {
                         continue;
@@ -99,6 +108,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Nothing left to upload: report success here, since no callback will do it.
+                if (!imagesBean.isStopUpload() && isAllSuccess(imagesBean.getImageList())) {
+                    LogUtil.i(TAG, "上传图片完成");
+                    imagesBean.setStopUpload(true);
+                    handler.sendMessage(handler.obtainMessage(successCode));
+                    // As above, the list is not walked again once the message is out.
+                    return;
+                }
                 for (final ImageBean image : imagesBean.getImageList()) {
                     if (!TextUtils.isEmpty(image.getUrl())) {
                         continue;
